When the popup switches to another group of tags, the adapter declares the whole list invalid, even if some or all of the same tags stay. Rows that could remain are thrown away with the rest, and nothing shows which tags came or went. The opposite happens with the click listener: set after rows are bound, it never reaches them, and they keep null. Loading should keep the rows of tags that stay, animate only those that arrive, leave or move, and a late listener should reach rows already displayed. Existing callers must keep working unchanged.

The adapter has two entry points that change what a row should show or do, and each tells the RecyclerView the wrong amount. Loading refills tags and then calls notifyDataSetChanged, which says that nothing about the previous rows can be trusted. The listener setter only assigns evaluteListener and says nothing at all. The comment on that field already admits the second problem: rows bound before the setter runs get null.

The popup that owns this adapter makes the loading side matter. It loads the tags of the first entry of its data and later loads the tags of whichever entry sits at adapterPosition, into the same adapter. So a load is usually a switch between groups, and choosing the current group again probably hands over the very same tag objects. Today that last case is treated exactly like a completely new list.

The natural tool is DiffUtil, which ships in the RecyclerView library that the file already imports. It compares two lists and dispatches insertions, removals, moves and changes to the adapter. Working out ranges by hand, for instance one removal of the old size followed by one insertion of the new size, would be shorter, but it would still discard every row and so would miss the point.

The first design question is what makes two tags the same. I compare object identity. I would have to check whether BNYMorganResorbAxenicO defines a meaningful equals or a stable id, and guessing at a getter would be worse than being strict. Identity never confuses two different tags. Its limit is that data parsed afresh yields new objects, so every row is then replaced. The end result is still correct; it is simply no more economical than a full refresh.

The second question is whether the content of a kept tag is unchanged, and here I answer no every time. A tag object can be altered in place between two loads, for example by a selection mark, and comparing an object with itself can never reveal that. There is also the position: onBindViewHolder hands it to the row, so a tag that slides from index 1 to index 0 needs a new bind even if its data is identical. Always rebinding kept rows costs a little work and rules out stale positions being reported to the listener.

Rebinding has a visual trap. A change notification without a payload normally makes the default animator cross-fade between two holders, so choosing the same group again would make every row flicker. Supplying a non-null payload lets that animator reuse the holder in place. The adapter does not override the bind variant that takes payloads, so the library's version falls through to the ordinary onBindViewHolder and the row is bound in full. The payload is therefore just a marker object, REBIND_IN_PLACE, that nobody needs to inspect.

The old contents have to survive long enough to be compared, so I copy them into a local list before the clear. I deliberately copy the old side and keep refilling tags itself instead of swapping in a new list. Each bind passes tags to the holder, and if the holder keeps that reference, replacing the field would leave it looking at an outdated list until its next bind. Keeping one instance avoids the question. It also keeps the order of clear and addAll, so a null list still throws after the clear, as the existing comment says.

Take a list holding A, B and C, followed by a load of B, C and D. Under the present lines observers receive a single whole-list change and all three rows are invalid. Under the new ones A is reported as removed, D as inserted, and B and C as changed with the marker; B is bound again with position 0 and C with position 1. Loading A, B and C a second time with the same objects yields no insertions or removals, only three rows rebound where they are.

For the setter, I report a change across all loaded rows with the same marker, right after the assignment. With three rows bound while the field is null, today all three keep null until something else rebinds them; afterwards the notification makes them bind again and pick up the listener. With nothing loaded the range is empty and the RecyclerView has nothing to do, so setting the listener before the first load costs nothing. The field comment must change too, because its statement about early rows is no longer the whole story.

Empty lists need no special branch. The first load compares an empty snapshot with the new tags and comes out as pure insertions, while loading an empty list comes out as pure removals. The same tag object appearing twice is also acceptable, since either occurrence may be matched and every matched row is bound again anyway. Move detection stays on by default, so a reordered tag travels instead of disappearing and reappearing.

Two consequences deserve attention. The comparison runs on the calling thread, which is fine for the short tag groups a popup probably holds but would be questionable for thousands of rows. And if the popup marks its RecyclerView as having a fixed size, insertions may not trigger the same remeasure as a full refresh does, so that setting should be checked on the popup's side. Neither argues for a background computation here, which would make the list change after the load call returns.

A test should register an AdapterDataObserver and record what arrives. For the A, B, C to B, C, D case it should see one removal, one insertion and changes covering both kept rows, and no whole-list change. Reloading identical objects should produce only changes with a non-null payload. Loading three tags and then setting a listener should report a change over positions 0 to 2. A further case should alter a kept tag in place before reloading and check that its row is still reported, because that is the shortcut someone may later be tempted to take.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.three.R;
@@ -23,12 +24,19 @@
 
 /** @noinspection ALL*/
 public class BNYPrinceUnobscuredExtractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that stay but must be bound again. Any non-null payload lets the default
+     * item animator reuse the holder, so such rows do not flicker.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private String hint;
     private String lyrics;
     private boolean visible;
     private String content;
     /**
-     * Binding reads this field at bind time, so rows bound before the setter runs get null.
+     * Binding reads this field at bind time, so rows bound before the setter runs get null; the
+     * setter has them bound again to hand them the listener.
      */
     BNYExegeteEndotrachealStuntListener evaluteListener;
     /**
@@ -38,15 +46,21 @@
 
     public void chengyun_weizhen_shanyue_zhenze_baoweng_xicuan_zhongjiu(BNYExegeteEndotrachealStuntListener evaluteListener) {
         this.evaluteListener = evaluteListener;
+        // Rows that are already bound still hold the previous listener, so they are bound again.
+        // The range is empty while nothing is loaded.
+        notifyItemRangeChanged(0, tags.size(), REBIND_IN_PLACE);
     }
 
     public void panyuan_rongju_nongshi_yingying(List<BNYMorganResorbAxenicO> list) {
+        // The copy keeps the old rows for the comparison. The field itself is refilled and not
+        // replaced, because every bind hands this same list to its row.
+        List<BNYMorganResorbAxenicO> before = new ArrayList<>(tags);
         // Clearing first makes loading a full replacement; a null list makes addAll throw after
         // the clear, which leaves zero rows.
         tags.clear();
         tags.addAll(list);
-        // The full refresh tells RecyclerView that the count and every row may have changed.
-        notifyDataSetChanged();
+        // RecyclerView learns which rows came, went or moved, and keeps the others.
+        DiffUtil.calculateDiff(new TagDiffCallback(before, tags)).dispatchUpdatesTo(this);
 
     }
 
@@ -71,6 +85,48 @@
     public int getItemCount() {
         // This returns 0 until items are loaded, and then RecyclerView creates no rows.
         return tags.size();
+    }
+
+    /**
+     * Compares the tags shown so far with the ones just loaded, so that a load keeps the rows
+     * whose tag stays in the list.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+        private final List<BNYMorganResorbAxenicO> before;
+        private final List<BNYMorganResorbAxenicO> after;
+
+        TagDiffCallback(List<BNYMorganResorbAxenicO> before, List<BNYMorganResorbAxenicO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Identity is enough: choosing the same group again passes the same objects.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept tag may have been altered in place, and its row was bound with its old
+            // position, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public String get_the_gunnar_motive_hoist() {
